On another user's home page, tapping the follow button while that user is followed unfollows them at once. The same button follows and unfollows, so one stray or doubled tap silently drops someone the reader meant to keep. Unfollowing should ask for confirmation first, and cancelling or dismissing the question must leave the follow untouched. Following should stay a single tap. An unanswered question should survive the activity being recreated, for example on rotation, as long as the user is still followed. It should close by itself if the user stops being followed while it is open.

The follow button is driven by updateFollowButton, which picks a label and a click listener from page.isFollowed. When isFollowed is true, the label is text_remove_following and the listener calls page.viewModel.unfollow() directly. When it is false, the label is text_following and the listener goes the other way. Both actions therefore sit on the same view, in the same spot, with nothing between the tap and the call.

That matters because the two actions do not carry the same risk. An accidental follow is undone by tapping again, and the reader sees the label change. An accidental unfollow removes a relationship the reader chose, and it can easily happen with a double tap: the first tap follows, followState turns true, the button is redrawn, and the second tap lands on the unfollow listener. Only the unfollow side needs a question, so I leave the follow branch alone.

I could put the question inside the view model's unfollow, but a view model should not open windows, and other code may call unfollow after asking in its own way. I could also write a DialogFragment, which restores itself. However, it would need its own class, a route for its answer back to this page, and a lookup by tag whenever followState has to close it. A plain platform AlertDialog owned by the activity can call viewModel.unfollow() straight from its positive button, at the cost of a few lines of state handling that I write myself.

For the texts I stay with what exists. The message reuses R.string.text_remove_following, which is the label the reader has just tapped, so the question matches the action. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. This way the feature needs no new string resources. A message that names the user would read better, but it would need a new resource and the profile data, so it can come later.

The state consists of two private fields. unfollowDialog holds the open dialog, and isUnfollowPending says that a question has been asked and not yet answered. The dialog reference alone would not be enough, because after recreation there is a moment when the question is still owed but no dialog exists yet. confirmUnfollow sets the flag, returns early if a dialog is already open, and otherwise builds and shows one. The dismiss listener resets both fields, and it runs for OK, Cancel, the back key and a touch outside, so none of these needs its own cleanup.

Recreation needs care because a plain dialog dies with its activity. onSaveInstanceState writes isUnfollowPending, and onCreate reads it back before the collector starts. I do not show the dialog right there in onCreate, because isFollowed starts as false and it is not yet known whether the user is still followed. Instead, the followState collector calls syncUnfollowDialog after it has updated isFollowed, and that method reopens the question only when the value is true. onDestroy dismisses the dialog, since otherwise its window would outlive the activity and leak. The dismiss listener then clears the flag, but by that time the state has already been saved.

The same method handles the opposite direction. If followState emits false while the dialog is open, the question no longer has a subject, so syncUnfollowDialog clears the flag and dismisses the dialog. A repeated true while the dialog is open goes through confirmUnfollow and stops at the early return, so no second dialog is stacked on the first.

One example is a followed user, so isFollowed is true, and a single tap on the button. Under the present lines that tap calls viewModel.unfollow() immediately. Under the new lines the tap calls confirmUnfollow, isUnfollowPending becomes true and the dialog appears. If the reader chooses Cancel, unfollow() is never called and both fields go back to false and null. If the reader chooses OK, unfollow() is called exactly once, and the button is redrawn when followState changes, as it is today.

A second example is the same tap followed by a rotation. The saved bundle holds true under KEY_UNFOLLOW_PENDING, and the new activity starts with isUnfollowPending true and unfollowDialog null. The view model survives a rotation, so followState probably delivers true straight away, and the collector opens the question again. If it delivers false instead, the flag is cleared and nothing is shown. With the present lines there is nothing to carry over, because the unfollow has already been sent before the rotation.

Process death is less exact. The view model is then new, and its followState probably begins at false until the home page has loaded. In that case the first emission drops the pending question, and the reader has to tap again. I accept this on purpose. Keeping the flag until the first true would mean that a reader who is no longer following the user, and who then taps follow, is asked at once whether to unfollow. Losing a question is harmless, while asking a wrong one is not.

Other code touches this page too. DEFAULT_TAB is read from several click listeners, and FollowTask and UnfollowTask ask the page to redraw its button. The constant keeps its name and value, and updateFollowButton keeps its signature, so none of them has to change. Whether any other path calls unfollow() without passing through this button still has to be checked, and such a path would not ask the question. The new fields and helper methods are private, and the companion object may still reach confirmUnfollow through its page parameter.

Tests should pin down the order of events more than the look of the dialog. With followState at true, a tap must not call unfollow(), Cancel must leave it uncalled, and OK must call it once. Recreating the activity with the question open must show it again while followState is true and must not show it when followState is false. A change to false with the dialog open must close it. Finally, with followState at false, a single tap must still call follow() with no dialog at all.

@@ -3,12 +3,15 @@
  * content, a back button, a menu and a follow toggle. onCreate stores the id in the view model
  * before anything reads it. It then starts the home-page load and, for the current user only, a
  * self-info load. Follow state flows from the view model's followState into isFollowed and then
- * into updateFollowButton, which redraws the button.
+ * into updateFollowButton, which redraws the button. Following takes one tap, while unfollowing
+ * goes through a dialog: confirmUnfollow opens it, syncUnfollowDialog closes it once the user is
+ * no longer followed, and an unanswered one is carried across recreation in the saved state.
  */
 package com.mileno.book.common.usercenter.homepage
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -34,12 +37,22 @@
      */
     lateinit var tabLayoutPager: TabLayoutPager
     /**
-     * Mirror of the latest followState value, read by updateFollowButton.
+     * Mirror of the latest followState value, read by updateFollowButton and syncUnfollowDialog.
      */
     var isFollowed = false
+    /**
+     * The open unfollow question, or null while none is on screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * True from the moment the unfollow question is asked until it is answered or dropped. After
+     * recreation it can be true while unfollowDialog is still null.
+     */
+    private var isUnfollowPending = false
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_UNFOLLOW_PENDING = "unfollow_pending"
 
         @JvmStatic
         fun updateFollowButton(page: ActivityUserHomePage) {
@@ -50,7 +63,7 @@
                 if (page.isFollowed) {
                     page.viewBinding.tvFollow.text = page.getString(R.string.text_remove_following)
                     page.viewBinding.tvFollow.setOnClickListener {
-                        page.viewModel.unfollow()
+                        page.confirmUnfollow()
                     }
                 } else {
                     page.viewBinding.tvFollow.text = page.getString(R.string.text_following)
@@ -77,6 +90,9 @@
         // Falls back to an empty id when the extra is absent; it must be set before the
         // isCurrentUser checks and loads below read it.
         viewModel.uuid = this.intent.getStringExtra("uuid") ?: ""
+        // Only the flag is restored here; the dialog reopens once followState confirms that the
+        // user is still followed.
+        isUnfollowPending = savedInstanceState?.getBoolean(KEY_UNFOLLOW_PENDING) ?: false
         tabLayoutPager = TabLayoutPager(
             lifecycle,
             supportFragmentManager,
@@ -110,7 +126,54 @@
             viewModel.followState.collect { follow ->
                 isFollowed = follow
                 updateFollowButton(this@ActivityUserHomePage)
+                syncUnfollowDialog()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFOLLOW_PENDING, isUnfollowPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the pending flag is already saved.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button unfollows; any other way of closing the
+     * dialog leaves the follow as it is. Does nothing more if the question is already open.
+     */
+    private fun confirmUnfollow() {
+        isUnfollowPending = true
+        if (unfollowDialog != null) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.text_remove_following)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.unfollow()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unfollowDialog = null
+                isUnfollowPending = false
+            }
+            .show()
+    }
+
+    /**
+     * Brings the unfollow question in line with isFollowed: drops it when the user is no longer
+     * followed, and reopens one that was pending before the activity was recreated.
+     */
+    private fun syncUnfollowDialog() {
+        if (!isFollowed) {
+            isUnfollowPending = false
+            unfollowDialog?.dismiss()
+        } else if (isUnfollowPending) {
+            confirmUnfollow()
+        }
+    }
 }
